When the binding is inflated with a parent and asked to attach, the freshly inflated view goes into the parent before the binding checks that the layout holds the views it needs. If a required view is missing, or the top-level view is the wrong type, the caller gets an exception but the parent already holds the broken dialog layout. Nothing removes it, and a retry adds a second copy. Inflating should leave the parent untouched whenever binding fails, and attach the view only once a valid binding exists.

The three-argument inflate does three things in this order. It inflates pong_dialog_delete_account with attachToRoot false so the parent can supply layout params. If attachToParent is true, it calls parent.addView(root). Only then does it return bind(root). bind is where all validation lives. It looks up tv_delete and tv_remove_account with ViewFinder.findViewRecursive and throws a NullPointerException naming the first missing ID. It also casts the root to LinearLayout, which throws ClassCastException for any other top-level type.

Because the attach comes first, every one of those failures happens after the view is already a child of parent. The exception reaches the caller, who has no binding and no reference to the inflated root. So there is no easy way to take the view out again. The parent keeps an orphaned, half-usable dialog layout, and if the caller catches the error and tries again, another copy piles up. The file's own header promises that the binding is built only when every lookup succeeds, but the side effect on the parent does not follow that promise.

The cause is only the ordering. bind does not depend on the view being attached. It works on the inflated root alone, and the layout params were already applied during inflation because parent was passed to inflate. So I can run bind on the detached root first, keep the result in a local, attach only if that succeeded, and return the local. If bind throws, the addView line is never reached and the parent is exactly as it was.

I considered catching the exception from bind and calling parent.removeView(root) before rethrowing. That keeps the old order but adds a try block. It also makes the parent briefly hold a broken child, which can already trigger layout passes or hierarchy listeners. Validating first is simpler and leaves no window where the broken view is visible. I also considered pre-checking the root type in inflate. That would only duplicate what bind already does, and it still would not cover the missing-ID case.

Take a layout whose root is a LinearLayout but which lacks tv_remove_account, inflated with a real parent and attachToParent true. Today parent gains one child, and then bind throws "Missing required view with ID: " followed by the resource name of tv_remove_account. After the change, the same exception with the same message is thrown, and parent has zero new children. For a correct layout with the same arguments, both versions return a binding whose root is a child of parent. The only difference is that the binding now exists before the attach. Nothing a caller can see changes on the success path. With attachToParent false, the behaviour is identical, since the attach branch is skipped either way.

The edge case worth thinking through is attachToParent true with a null parent, which the inflate comment already says is not supported. Today that throws a NullPointerException from addView without ever running bind. After the change, bind runs first. With a valid layout it succeeds and then addView throws the same NullPointerException as before. Only if the layout is also invalid does the caller see bind's exception instead. That is acceptable for a combination the comment already rules out. addView on a freshly inflated root cannot hit the "already has a parent" case, because inflate was told not to attach.

The comments need adjusting to match. The file header should state that the three-argument overload attaches only after bind succeeds. The inflate comment's "just below" no longer fits once the bind call sits between the inflate and the attach. The note on the LinearLayout cast in bind should say that inflate relies on that check running before attachment, so nobody later moves validation out of bind without noticing.

A test should inflate into a real parent ViewGroup with attachToParent true, using a layout missing one of the two IDs. It should assert that the exception names the missing ID and that the parent's child count is unchanged. A second case should use a layout with a non-LinearLayout root and check that a ClassCastException leaves the parent empty. A third should check that the normal path still returns a binding whose getRoot() has the parent as its parent.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the pong_dialog_delete_account layout to typed fields so callers can use them
  * without looking each one up again. Both inflate overloads inflate the layout and pass its root
- * to bind. bind looks up each required child by ID and builds the binding only when every lookup
- * succeeds; otherwise it throws, naming the first ID it could not find.
+ * to bind, and the three-argument overload attaches the root to the parent only after bind has
+ * succeeded, so a failed bind never leaves a half-bound view in the parent. bind looks up each
+ * required child by ID and builds the binding only when every lookup succeeds; otherwise it
+ * throws, naming the first ID it could not find.
  */
 package com.galderen.playlet.databinding;
 
@@ -53,13 +55,17 @@
   public static PongDialogDeleteAccountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the parent supply layout params without
-    // attaching the view. It is attached by hand just below only when asked, so attachToParent
+    // attaching the view. It is attached by hand below only when asked, so attachToParent
     // true needs a non-null parent.
     View root = inflater.inflate(R.layout.pong_dialog_delete_account, parent, false);
+    // Bind before attaching: bind throws when a required view is missing or the top-level view
+    // is not a LinearLayout, and attaching first would leave that broken view inside parent
+    // after the exception reaches the caller.
+    PongDialogDeleteAccountBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -82,7 +88,8 @@
       }
 
       // The cast needs the layout's top-level view to be a LinearLayout; any other type throws
-      // ClassCastException.
+      // ClassCastException. inflate relies on this check running here, before it attaches the
+      // root, so a wrong root type leaves the parent untouched.
       return new PongDialogDeleteAccountBinding((LinearLayout) rootView, tvDelete,
           tvRemoveAccount);
     }
